While capturing serials, a wrong scan that has already reached the list cannot be taken back. The operator must accept it as it is or abandon the dialog and scan every piece again. Let the operator select one or more captured serials in the list and press Delete to drop them, with the cursor then returning to the serial field so scanning can continue.

The captured serials sit in a list built in place as new JList<>(serials) and handed straight to the scroll pane. Nothing keeps a reference to it or attaches any behaviour, so the operator can select a row but do nothing with it. The dialog's only actions are Enter in the field and the accept button. With A1, A2 and A3 captured and A2 a misread, selecting A2 and pressing Delete does nothing today, and the only way to lose A2 is to give up A1 and A3 as well. The purchase order form and the manual reception both open this dialog with the received quantity as the count, so a large reception makes that costly.

I want the correction to happen where the mistake shows, on the list itself. A second button would need a label, and the labels here come from Basic.labels, where I would have to check that a suitable key exists. Clearing only the most recent entry would be simpler, but a misread is often noticed several pieces later. Delete on a selected row is the usual convention and needs no new text. I bind it only while the list has focus, so Delete inside serialField keeps editing the text there. The weak point is that nothing on screen announces the key, so I state it in the class comment.

A JList accepts a multiple selection by default, so I should handle every selected row and not just the first. getSelectedIndices gives ascending positions, and each removal shifts the rows after it. With A1, A2 and A3 in the list and positions 0 and 2 selected, removing 0 first would leave two elements and make position 2 invalid. Going from the highest down removes A3, then A1, and leaves A2. For the single misread above, the list goes from A1, A2, A3 to A1, A3.

If nothing is selected, the key should do nothing and leave the focus alone. After a real removal the focus goes back to serialField, because the next thing the operator does is scan the replacement, and a scanner types wherever the focus is. Removal works on the same serials model that the list displays, so the completion check on the next entry probably needs no change: it should simply see fewer pieces. The serial that completes the count is still out of reach, since the dialog accepts at that moment, and I leave that behaviour as it is.

A test should capture two serials with a count of three, select the first, press Delete on the list, and confirm that only the second remains and the dialog is still open. Another should remove two non-adjacent rows at once, which pins down the order of removal. A third should press Delete with no selection and find the list intact. It is also worth capturing a removed serial again, which I expect to be allowed but still have to check.

@@ -21,8 +21,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
-/** Captura (escaneo) de los numeros de serie de las piezas que se reciben, uno por pieza. */
+/**
+ * Captura (escaneo) de los numeros de serie de las piezas que se reciben, uno por pieza. La tecla
+ * Supr en la lista quita los numeros seleccionados.
+ */
 public class SerialCaptureDialog extends BaseDialog {
 
     private final SerialCaptureCallback callback;
@@ -45,10 +49,28 @@
         acceptButton.addActionListener(e -> accept());
         serialField.addActionListener(e -> onSerialEntered());
         getContentPane().add(serialField, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JList<>(serials)), BorderLayout.CENTER);
+        // Bound only while the list has focus, so Delete in the text field still edits its text.
+        JList<String> serialList = new JList<>(serials);
+        serialList.registerKeyboardAction(e -> removeSelectedSerials(serialList),
+                KeyStroke.getKeyStroke("DELETE"), JList.WHEN_FOCUSED);
+        getContentPane().add(new JScrollPane(serialList), BorderLayout.CENTER);
         getContentPane().add(acceptButton, BorderLayout.SOUTH);
         setSize(300, 300);
         setLocationRelativeTo(null);
+    }
+
+    /** Quita de la captura los numeros seleccionados en la lista. */
+    private void removeSelectedSerials(JList<String> serialList) {
+        int[] selected = serialList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // The indices come in ascending order. Removing from the last one keeps the rest valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            serials.remove(selected[i]);
+        }
+        // Back to the field, so the next scan does not land on the list.
+        serialField.requestFocusInWindow();
     }
 
     /** Agrega el numero capturado; al completar las piezas, acepta. */
